Several checks in the shared view tests can pass for the wrong reason. The text view without text is never put on screen. The restart before the GONE check is not confirmed. Drawable lookups are only seen to return 0, and only for bubble 3. One long test also covers size change, cancel and scale together, so an early failure hides the rest.

Each behaviour should be proven separately. Please also cover shrinking both sides at once, the size left after a cancel, scaling that does not return to 1, and drawables that exist. Keep all present checks.

These tests describe the right behaviour, but some of their assertions cannot tell correct code from code that does nothing. I want each negative check to follow a state in which the opposite was possible, and I want unrelated behaviours to fail independently. Only the tests change, since nothing here shows the production classes to be wrong.

The first weak spot is the GONE check on the curve text view. The view is made VISIBLE and started again, and then it goes straight to GONE and is expected not to redraw. If the second start() did nothing, the view would already be still and the assertion would pass anyway. Asserting that it animates after the restart, before hiding it, closes that gap and also pins down that an animation can be started again.

The second weak spot is blank, the view built without animText. It is started without being set as the content view, so it may stay still only because it has no window. I set it as the activity's content first. That brings a first layout, which can request a redraw of its own, so I run 100 ms of frames before start(). The existing check then looks only at what happens afterwards.

The size test is one method that runs a growth to the end, then a cancelled height change, then a scale animation, all on one view and, for the first two, one results list. The cancel part reaches into AnimationHandler by reflection, which is the most fragile step, and a failure there prevents the scale part from running at all. It also makes the cancel assertion depend on the earlier run, because it expects listOf(true, false) rather than just the cancel report.

I considered leaving the method whole and only adding assertions to it. That would make the shared state worse, since every new animation would add another entry to the same list. Separate tests with their own view and list are a little longer, but each expected value can then be read without replaying the previous animation. I build the views inline, as the present code does, because the setup is only two lines.

For the completed growth, the present check reads the results soon after the end. I wait another 600 ms before comparing with listOf(true), so a second report arriving late would be caught. In the present method a late duplicate would only surface later as a confusing mismatch in the cancel section. I also check that the height is still 40 once the width has reached 300.

Neither existing size change moves both dimensions, and neither one shrinks. The new case goes from 300 by 100 to 100 by 40 in 500 ms. At 250 ms a linear change gives a width of 200 and a height of 70, and I accept 180..220 and 60..80 to leave room for the interpolator and the frame steps. An implementation that swapped the height's start and end would still be near 70 at that point, so the final 100 and 40 matter as much as the midpoint.

That case also asserts that nothing has been reported at 250 ms, and that exactly one true has arrived after a further 300 ms. Without the midpoint check, an implementation that called back as soon as it started would look the same as one that waits for the end.

The cancel case now starts from its own 300 by 40 view. At 200 ms the results must still be empty, and after the cancel and the 600 ms wait they must be listOf(false). The old expectation of listOf(true, false) said the same thing about the cancel, but only with the first animation's report in front of it.

A cancelled change should also leave the view where it was. The existing range 41..99 proves only that the height is somewhere strictly between start and target. With a linear change, 200 of 500 ms gives a height of 64, and a drift to 80 after the cancel would still pass. I record the height right after the cancel and compare it again after the wait. The range check stays, because equality alone would accept a height that never left 40.

The scale check keeps its timing and tolerances but gets a fresh view. Its array 1, 1.2, 1 ends where a view starts, so an implementation that resets the scale to 1 at the end would pass. I add an array of 1 and 0.8: partway through, the scale must lie strictly between those values with X and Y equal, and after 720 ms in total it must rest at 0.8. I allow a tolerance of 0.001 there, because interpolating to 0.8 in floating point may not land on the literal exactly. That scale keeps the last value of the array is my reading of its parameter, so this assertion is the one to check first against AnimationUtil.

The title test clicks the back button and then expects the activity to be finishing. I assert just before the click that it is not finishing yet, so the click is what must cause the change.

The drawable test has two blind spots. Every numbered bubble uses 3, so a name with 3 written into it would pass. Every expected id is 0, so a provider that performs the lookup and discards the answer would also pass. I let the recording resources return chosen ids for four names and fall back to the real lookup for all others. For example, bubble 7 with (true, false) should look up ic_shop_product_7_left and return 71, where a provider that always returned 0 now fails. The first group of names has no chosen ids, so its expected names and its four zeros remain valid.

The second group covers the flag pairs that the numbered bubble lacks, the default bubble with (false, false), and a second emoticon name. I infer these names from the pattern in the existing expectations, where the first flag selects left or right and the second adds _p. I leave out the default bubble with its first flag true, because the d2 part may depend on the side and the existing expectation covers only the right one. Guessing that name could fix a wrong expectation in place.

The names and ids in the second group come from one ordered map, so the expected lookup order and the expected results cannot drift apart. Clearing the recorded names between the groups keeps the second comparison exact, including the number of lookups. The comment on the recording resources also has to say that some names now get a chosen id, since it currently promises the real lookup every time.

@@ -75,17 +75,23 @@
         assertFalse(animating(view))
         view.visibility = View.VISIBLE
         view.start()
+        // The redraws have to be back here, or the GONE check below would prove nothing.
+        assertTrue(animating(view))
         // Becoming GONE after start also stops the redraws, not only the visibility seen at start
         // time.
         view.visibility = View.GONE
         assertFalse(animating(view))
         // Without animText the view does not redraw, even after start.
+        // It gets the window first, so a missing window is not what keeps it still, and its first
+        // layout is over before the check.
+        activity.setContentView(blank)
+        idle(100)
         blank.start()
         assertFalse(animating(blank))
     }
 
     @Test
-    fun changeSizeInterpolatesAndReportsEndOrCancel() {
+    fun changeSizeInterpolatesAndReportsTheEndOnce() {
         val view = View(activity).apply { layoutParams = ViewGroup.LayoutParams(100, 40) }
         val results = ArrayList<Boolean>()
         // Width goes from 100 to 300 over 500 ms while height stays 40. The callback receives true
@@ -98,20 +104,53 @@
         assertEquals(40, view.layoutParams.height)
         idle(300)
         assertEquals(300, view.layoutParams.width)
+        // Waiting well past the end shows that it is reported only once.
+        idle(600)
         assertEquals(listOf(true), results)
-
+        assertEquals(300, view.layoutParams.width)
+        assertEquals(40, view.layoutParams.height)
+    }
+
+    @Test
+    fun changeSizeShrinksBothSidesTogether() {
+        val view = View(activity).apply { layoutParams = ViewGroup.LayoutParams(300, 100) }
+        val results = ArrayList<Boolean>()
+        AnimationUtil.changeSize(view, 300, 100, 100, 40, 500, callback = Callback { results += it })
+        idle(250)
+        // Halfway, a linear change would give 200 by 70. Nothing is reported before the end.
+        assertTrue("${view.layoutParams.width}", view.layoutParams.width in 180..220)
+        assertTrue("${view.layoutParams.height}", view.layoutParams.height in 60..80)
+        assertEquals(emptyList<Boolean>(), results)
+        idle(300)
+        assertEquals(100, view.layoutParams.width)
+        assertEquals(40, view.layoutParams.height)
+        assertEquals(listOf(true), results)
+    }
+
+    @Test
+    fun changeSizeReportsACancelAndKeepsTheSizeItReached() {
+        val view = View(activity).apply { layoutParams = ViewGroup.LayoutParams(300, 40) }
+        val results = ArrayList<Boolean>()
         AnimationUtil.changeSize(view, 300, 300, 40, 100, 500, callback = Callback { results += it })
         idle(200)
+        assertEquals(emptyList<Boolean>(), results)
         // Cancel it as a page going away would.
         val handler = Class.forName("android.animation.AnimationHandler").getMethod("getInstance").invoke(null)
         val callbacks = handler.javaClass.getDeclaredField("mAnimationCallbacks").apply { isAccessible = true }
         (callbacks.get(handler) as List<*>).filterIsInstance<ValueAnimator>().forEach { it.cancel() }
+        val stoppedAt = view.layoutParams.height
         // Waiting past the original end shows that no end report follows the cancel.
         idle(600)
-        assertEquals(listOf(true, false), results)
+        assertEquals(listOf(false), results)
         // The height stopped strictly between its start of 40 and its target of 100.
         assertTrue("${view.layoutParams.height}", view.layoutParams.height in 41..99)
-
+        // It has not moved since the cancel either.
+        assertEquals(stoppedAt, view.layoutParams.height)
+    }
+
+    @Test
+    fun scalePassesItsPeakAndReturns() {
+        val view = View(activity)
         // At 320 ms the scale is within 0.03 of the 1.2 peak, X and Y stay equal, and after 720 ms
         // in total it is back at exactly 1.
         AnimationUtil.scale(view, floatArrayOf(1f, 1.2f, 1f))
@@ -123,12 +162,27 @@
     }
 
     @Test
+    fun scaleRestsAtTheLastValueGiven() {
+        val view = View(activity)
+        // The values end away from 1, so a reset to the normal scale at the end would show.
+        AnimationUtil.scale(view, floatArrayOf(1f, 0.8f))
+        idle(320)
+        assertTrue("${view.scaleX}", view.scaleX > 0.8f && view.scaleX < 1f)
+        assertEquals(view.scaleX, view.scaleY, 0f)
+        idle(400)
+        assertEquals(0.8f, view.scaleX, 0.001f)
+        assertEquals(0.8f, view.scaleY, 0.001f)
+    }
+
+    @Test
     fun titleViewShowsItsTitleAndBackFinishesThePage() {
         val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "提现").build()
         // The wrapper applies AppTheme on top of the plain activity for this view only.
         val title = TitleView(ContextThemeWrapper(activity, R.style.AppTheme), attrs)
         activity.setContentView(title)
         assertEquals("提现", title.findViewById<TextView>(R.id.tvTitleText)!!.text.toString())
+        // Only the click may finish the page.
+        assertFalse(activity.isFinishing)
         title.findViewById<View>(R.id.btnTitleBack)!!.performClick()
         assertTrue(activity.isFinishing)
     }
@@ -137,12 +191,17 @@
     fun drawablesAreLookedUpByTheBuiltNames() {
         val app = activity.application
         val names = ArrayList<String>()
-        // Records each getIdentifier call as type:name and then does the real lookup, so the test
-        // sees exactly the names DrawableProvider builds.
+        // Names that the resources below pretend to have, with made-up ids, in the order in which
+        // the second group of calls asks for them.
+        val found = mapOf("ic_shop_product_7_left" to 71, "ic_shop_product_7_right_p" to 72,
+            "ic_shop_product_d2_right" to 73, "emoticon_cat_wave" to 74)
+        // Records each getIdentifier call as type:name, so the test sees exactly the names
+        // DrawableProvider builds. Names in found get their id from there, and all others go
+        // through the real lookup.
         val resources = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
             override fun getIdentifier(name: String, defType: String?, defPackage: String?): Int {
                 names += "$defType:$name"
-                return super.getIdentifier(name, defType, defPackage)
+                return found[name] ?: super.getIdentifier(name, defType, defPackage)
             }
         }
         // Contexts.context is swapped so DrawableProvider's lookups go through the recording
@@ -159,5 +218,14 @@
             .map { "drawable:$it" }, names)
         // None of these drawables exists.
         assertEquals(List(4) { 0 }, ids)
+
+        // The second group uses another bubble number, the remaining flag pairs of a numbered
+        // bubble and another emoticon.
+        names.clear()
+        val foundIds = listOf(DrawableProvider.getChatBubbleDrawableId(7, true, false), DrawableProvider.getChatBubbleDrawableId(7, false, true),
+            DrawableProvider.getChatBubbleDefaultDrawableId(false, false), DrawableProvider.getEmoticonCatDrawableId("wave"))
+        assertEquals(found.keys.map { "drawable:$it" }, names)
+        // An id that the lookup finds is returned as it is.
+        assertEquals(found.values.toList(), foundIds)
     }
 }
